The name field on the sign-up form stops at 30 characters without saying so. Further typing has no effect and a long pasted name is cut short, and the form code never signals either, so someone can register a truncated name without noticing. While the name is being edited and has reached 20 characters, the form should show how many of the 30 are used. It should also give a short haptic response whenever the limit drops some of the entered text. Shorter names and an unfocused field should show no count, and the limit itself stays at 30.

The name field gets three input filters: SpecialCharacterExcludeFilter, EmojiExcludeFilter and InputFilter.LengthFilter(30). The last one enforces the limit by discarding whatever does not fit. That is correct as enforcement, but it is silent. Neither the name focus listener nor the text callback does anything with the length, because they only notify the view model and swap the hint on til_name. From the user's side, the keyboard simply stops working at some point.

Pasting is the worse case. If someone pastes a 40-letter name into the empty field, LengthFilter keeps the first 30 letters and drops the other 10. The field then holds a plausible but truncated name, and viewModel.onNameTextChanged() runs as it would for any other text. On a sign-up form that matters, because the name is probably stored with the account.

There are two separate things to tell the user: how close the limit is, and that text has just been lost. For the first, til_name can do the work. Its hint is already controlled from here, and it is evidently a TextInputLayout, which has a built-in counter with a maximum. That needs no new string resource and no extra view. I still have to check that the layout XML does not already enable a counter, since that setting would compete with the one made in code.

A permanently visible counter would be the simplest choice, but it takes a row under the field even for a name of five letters, where the limit is irrelevant. I prefer to show it only while the field has focus and the name has at least 20 characters, which leaves ten characters of warning. The cost is that the fields below may shift slightly when the counter appears or disappears. I accept that, because it happens only for long names.

The condition depends on focus and on text, so it has to be evaluated in both callbacks. A small function, updateNameCounter, takes the focus state and reads the current length from et_name. The focus listener passes its own hasFocus argument, just as the hint logic uses it, and the text callback passes et_name.hasFocus(). With 19 characters in the focused field the counter is off. The twentieth character turns it on and it reads 20 of 30. Deleting one character turns it off again, and so does leaving the field.

The counter alone does not cover the moment of loss. At exactly 30 characters it shows 30 of 30, and it looks the same whether the last paste fitted or was cut. The text callback cannot tell these cases apart either, because it sees only the text that survived. Only the filter knows that something was dropped, so the signal has to come from there. I therefore extend InputFilter.LengthFilter with a callback instead of comparing lengths afterwards. The enforcement stays in the platform class, and its result is returned unchanged.

LengthFilter returns null when all of the new text fits, and a shortened or empty sequence otherwise. Treating every non-null result as a loss is almost right, but it has a trap. When the field is full and an earlier filter has already reduced the input to nothing, for example a rejected emoji, LengthFilter receives an empty range and still returns an empty string. Nothing was lost to the limit in that case, so the callback also requires end to be greater than start.

For the signal itself I use performHapticFeedback on et_name with the LONG_PRESS constant. A message on til_name would be more explicit, but it needs translated text, and an error state would suggest that the name is invalid when 30 characters are perfectly acceptable. Haptic feedback needs no permission and respects the user's system setting. Someone who has turned it off still has the counter. Each further key press at the limit triggers it again, which is reasonable because each one loses a character.

The number 30 is now needed by both the filter and the counter, so it becomes a constant, and the threshold of 20 sits beside it. Both are private to the companion object. newInstance() keeps its signature, so CreateAccountActivity, which calls it without arguments, compiles as before. The comment above the filters and the description at the top of the file need to mention the new behaviour.

Tests should pin down the boundaries. Nineteen characters with focus give no counter, twenty with focus give one, and twenty without focus give none. For the filter, typing a thirtieth character must not invoke the callback, while a thirty-first must invoke it and leave the text unchanged. Pasting 40 letters into an empty field must leave the first 30 and invoke the callback once. An empty insertion into a full field must not invoke it.

@@ -1,16 +1,18 @@
 /*
  * Connects the sign-up form's phone, name and password fields to the shared
  * CreateAccountViewModel. Focus changes and text edits go to the view model, while the fragment
- * itself handles hint swapping, the password font, name input filters and opening country
- * selection. The view model's country code picker is used right after super.onViewCreated, so the
- * view model must be available by then. When the view appears, the phone field takes focus and the
- * keyboard opens.
+ * itself handles hint swapping, the password font, name input filters, the feedback on the name
+ * length limit and opening country selection. The view model's country code picker is used right
+ * after super.onViewCreated, so the view model must be available by then. When the view appears,
+ * the phone field takes focus and the keyboard opens.
  */
 package com.lanrevex.lanrevex.ui.main.auth.signup.create
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,7 @@
         }
         et_name.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             viewModel.onNameFocusChanged(hasFocus)
+            updateNameCounter(hasFocus)
             // The label changes as soon as the field has text or focus. For example, an empty
             // field that loses focus gets H000785 back.
             til_name.hint = if (!et_name.text.isNullOrEmpty() or hasFocus) {
@@ -72,12 +75,16 @@
         et_password.typeface = robotoFont
         til_password.typeface = robotoFont
 
-        // Filters run in this order, and the length filter caps the name at 30 characters.
+        // Filters run in this order, and the length filter caps the name at MAX_NAME_LENGTH
+        // characters. The device gives haptic feedback when that cap drops some of the input.
         et_name.filters = arrayOf(
             SpecialCharacterExcludeFilter(),
             EmojiExcludeFilter(),
-            InputFilter.LengthFilter(30)
+            NameLengthFilter(MAX_NAME_LENGTH) {
+                et_name.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         )
+        til_name.counterMaxLength = MAX_NAME_LENGTH
 
         // Every edit notifies the view model, which then updates its own state.
         et_phone_number.afterTextChanged {
@@ -86,6 +93,7 @@
 
         et_name.afterTextChanged {
             viewModel.onNameTextChanged()
+            updateNameCounter(et_name.hasFocus())
         }
 
         et_password.afterTextChanged {
@@ -105,7 +113,43 @@
         startActivityForResult(intent, 11211)
     }
 
+    // The counter only appears while the user edits a name that is close to the limit, so the form
+    // stays compact for short names.
+    private fun updateNameCounter(hasFocus: Boolean) {
+        val nameLength = et_name.text?.length ?: 0
+        til_name.isCounterEnabled = hasFocus && nameLength >= NAME_COUNTER_THRESHOLD
+    }
+
+    // Limits the length like its parent, and calls onClipped when some of the new text is dropped.
+    private class NameLengthFilter(
+        maxLength: Int,
+        private val onClipped: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. In a full field the result is not null even for
+            // empty input, for example after another filter rejected it, and nothing is lost then.
+            if (accepted != null && end > start) {
+                onClipped()
+            }
+            return accepted
+        }
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 30
+
+        // Name length from which the counter is shown.
+        private const val NAME_COUNTER_THRESHOLD = 20
+
         fun newInstance() = CreateAccountFragment()
     }
 }
